The cached screen width and height depend on how the device happens to be held when the app starts. If the process starts in landscape, the width is the long side and the height the short side, and they stay that way. Callers treat the width as the portrait width, for cover images at 9/16 of it and for list thumbnails, so a landscape start gives oversized images. The cached size should always mean the portrait size, and sizes derived from it should follow it if it is re-initialised.

The class keeps a screen width and height in two static fields. initScreenSize fills them straight from getDisplaySize: the x of the point becomes screenWidth and the y becomes screenHeight. getDisplaySize reports the display in whatever rotation it has at that moment. So the meaning of the cached pair is decided once, by the device's orientation when the application calls initScreenSize, and nothing ever reconciles it afterwards.

Every consumer I know of reads these numbers as portrait dimensions. The auto-scrolling banner sets its image height to getScreenWidth() * 9 / 16. The home list and the related-video list build image URLs from the screen width and a 9/16 or 10/16 height. The thumbnail getters take 2/13 and a quarter of the width. All of that only makes sense if the width is the short side of a phone held upright. The application calls initScreenSize from its own startup, so a process that is started or restarted while the device lies sideways, for example after being killed in the background during a landscape video, caches the long side as the width for the rest of its life.

Take a 1080 by 1920 phone. Started upright, the point is (1080, 1920), so the width is 1080 and the height 1920. The banner image is 1080 * 9 / 16 = 607 pixels tall, the small thumbnail is 1080 / 4 = 270 wide and 1080 * 2 / 13 = 166 tall. Started in landscape, the point is (1920, 1080), so the width becomes 1920 and the height 1080. The banner then asks for 1920 * 9 / 16 = 1080 pixels of height, a whole screen, the thumbnails become 480 by 295, and the image URLs request pictures at those inflated sizes. The same device gives two different layouts depending on a moment nobody controls.

The fix is to store the size in portrait terms regardless of rotation: the width is the smaller of the two sides and the height the larger. With that, the landscape start above yields width 1080 and height 1920, exactly what the upright start gives, and every derived number matches the upright case. An upright start on an ordinary phone already has x smaller than y, so Math.min and Math.max hand back the same values as today and nothing changes for the common case.

I considered two alternatives that the code seems to invite. One is to drop the cache and have the getters measure the display on every call, so they follow rotation. That needs a Context, which the getters do not take, and it would turn the portrait width into the landscape width while a video plays sideways, which breaks the 9/16 arithmetic in the same way the bug does now. The other is to call initScreenSize again on every configuration change. That still ties the meaning to the current orientation, just more often. A fixed portrait meaning is what the callers actually assume, so normalising at the single point where the value is stored is the smallest honest fix.

The thumbnail sizes need attention too. getSmallImageHeight and getSmallImageWidth compute their value from getScreenWidth the first time it comes out non-zero and then keep it. If initScreenSize ever runs again with a different result, or if a thumbnail size was computed from a landscape width, the cached thumbnail sizes would silently disagree with the new width. So initScreenSize will clear both cached values, and they will be recomputed from the corrected width on their next call. A thumbnail getter called before initScreenSize already returns 0 without caching it, and that stays as it is.

The density cache is left alone. Density does not depend on rotation, and the conversion helpers and the click debounce have nothing to do with this problem.

The video player reads getScreenHeight while in landscape. After this change, a landscape start gives it the long side, which is what an upright start has always given it, so the player sees the same value in both cases. That code probably relies on the value it gets after an upright start, since that is the usual path, but it is worth checking once on a device. The search filter subtracts from getScreenHeight to size its list, and it also only makes sense with the portrait height.

There are some edge cases. A square display gives equal sides, and min and max both return that side, which is correct. The point from getDisplaySize probably excludes system decorations, so in landscape the short side may be slightly smaller than in portrait when the navigation bar sits along the side. In that case the normalised values can differ by a few pixels between a landscape start and an upright start, but they are still the right way round, which is what the layout arithmetic needs. Before initScreenSize runs, both getters still return 0, as the class header says.

getDisplaySize itself stays orientation-dependent. It is public and returns the live size, and something may want exactly that, so I only document that it follows the current rotation and that initScreenSize turns its result into portrait terms. The field comments, the class header, the two size getters and the thumbnail comments get wording that says the width is the shorter side and the height the longer one, so nobody mistakes them for live values. The public smallImageWidth and smallImageHeight fields keep their names and types. The only new behaviour is that initScreenSize resets them.

A test should pin down three things. A context whose display reports 1920 by 1080 must give getScreenWidth 1080 and getScreenHeight 1920. A display reporting 1080 by 1920 must give the same pair. And after getSmallImageWidth has been read once, a second initScreenSize with a different size must make getSmallImageWidth return a quarter of the new width rather than the old cached value. The existing test already reaches private static state through reflection for lastClickTime, so the same approach can reset screenWidth between cases.

The change touches the class header, the fields with initScreenSize and getScreenWidth, the two thumbnail comments, getScreenHeight and the getDisplaySize comment. All of it serves the single aim that the cached screen size always means the portrait size.

@@ -1,7 +1,10 @@
 /*
- * Screen measurement helpers. initScreenSize caches the display width and height, and the width
- * and height getters return 0 until it has run. The small-image sizes and the density are computed
- * lazily and cached. The class also has dp and px conversions, a 200 ms click debounce kept apart
+ * Screen measurement helpers. initScreenSize caches the display size in portrait terms, the
+ * shorter side as the width and the longer side as the height, however the device is held at that
+ * moment, and the width and height getters return 0 until it has run. The small-image sizes are
+ * derived from that width and the density is read from the display metrics; all three are computed
+ * lazily and cached, and initScreenSize clears the small-image sizes so they follow a new width.
+ * The class also has dp and px conversions, a 200 ms click debounce kept apart
  * from the one in CommonUtil, and an image URL builder that adds size parameters.
  */
 package dorrono.com.activity.util;
@@ -23,27 +26,42 @@
 		return (int)(dp*ratio + 0.5f);
 	}
 
-	/**保存屏宽*/
+	/**保存屏宽 (portrait width: the shorter side of the display)*/
 	private static int screenWidth;
-	/**保存屏高*/
+	/**保存屏高 (portrait height: the longer side of the display)*/
 	private static int screenHeight;
 	public static int smallImageWidth;
 	public static int smallImageHeight;
 
+	/**
+	 * Caches the screen size in portrait terms. The display is measured in its current rotation,
+	 * so a device held sideways reports the long side as x; the shorter side is therefore always
+	 * kept as the width and the longer side as the height, and a landscape start gives the same
+	 * values as an upright one. The small-image sizes are derived from the width, so they are
+	 * cleared here and worked out again from the new width on their next call.
+	 */
 	public static void initScreenSize(Context context) {
 		Point point = getDisplaySize(context);
-		screenWidth = point.x;
-		screenHeight = point.y;
+		screenWidth = Math.min(point.x, point.y);
+		screenHeight = Math.max(point.x, point.y);
+		smallImageWidth = 0;
+		smallImageHeight = 0;
 	}
 
+	/**
+	 * Portrait screen width in pixels, the shorter side of the display, or 0 before
+	 * initScreenSize has run. It does not follow rotation; getDisplaySize gives the size in the
+	 * current orientation.
+	 */
 	public static int getScreenWidth() {
 		return screenWidth;
 	}
 
 
 	/**
-	 * Cached at 2/13 of the screen width, for example 1080 gives 166. A result of 0, such as
-	 * before initScreenSize runs, is recomputed on the next call.
+	 * Cached at 2/13 of the portrait screen width, for example 1080 gives 166. A result of 0,
+	 * such as before initScreenSize runs, is recomputed on the next call, and initScreenSize
+	 * clears the cached value so that it follows a new width.
 	 */
 	public static int getSmallImageHeight() {
 		if (smallImageHeight == 0) {
@@ -54,8 +72,8 @@
 
 
 	/**
-	 * A quarter of the screen width, for example 1080 gives 270, cached the same way as the
-	 * height.
+	 * A quarter of the portrait screen width, for example 1080 gives 270, cached the same way as
+	 * the height, including being cleared by initScreenSize.
 	 */
 	public static int getSmallImageWidth() {
 		if (smallImageWidth == 0) {
@@ -90,6 +108,10 @@
 	}
 
 
+	/**
+	 * Portrait screen height in pixels, the longer side of the display, or 0 before
+	 * initScreenSize has run. Like the width, it does not follow rotation.
+	 */
 	public static int getScreenHeight() {
 		return screenHeight;
 	}
@@ -112,7 +134,10 @@
 	/**
 	 * 获取屏幕大小 返回的Point 有x变量为宽 ，y变量为高
 	 *
-	 * @return 屏幕宽高
+	 * The size is taken in the orientation the display has right now, so x is the long side while
+	 * the device is held sideways. initScreenSize turns this into portrait terms before caching.
+	 *
+	 * @return 屏幕宽高 (in the current orientation)
 	 */
 	public static Point getDisplaySize(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
